The model paper screen offers no way to reload once a load has gone through. The retry button disappears as soon as the list is filled, and the toolbar has only the up arrow. If new papers are published while the screen is open, or the list looks out of date, the user has to back out and come in again. The wanted outcome is a "Refresh" entry in the toolbar's overflow menu. It fetches the subject's papers again and shows a fresh list, never the old rows plus the new ones. Up-arrow navigation and the retry button keep working as they do now.

Today the screen makes one request in onCreate through loadModelPapers(subjectId), and the only way to repeat it is the retry button's click listener. setupRecyclerView ends by setting retryButton to GONE. The response listener makes that button VISIBLE again when something goes wrong. So after a good load the user has no control left that triggers another request. The toolbar menu adds nothing: onOptionsItemSelected only reacts to android.R.id.home, and no menu is ever created, so the overflow stays empty.

The obvious alternative is to leave the retry button visible after a successful load and use it as a refresh button. I don't want that. Its visibility is what tells the user the last load failed, and the response listener and the existing test both rely on that meaning: the test waits for the button to become VISIBLE on failure. Pull-to-refresh would need a new container in the layout, which belongs outside this class. An overflow menu entry fits best. The activity already installs the toolbar as the support action bar, so it can supply its own menu without any resource file, using menu.add with an id taken from Menu.FIRST and the title "Refresh", shown as SHOW_AS_ACTION_NEVER so it stays in the overflow next to the up arrow.

Reloading is not just a second call to loadModelPapers. The response listener fills modelPapers and then calls setupRecyclerView, and it probably appends to the list rather than replacing it. setupRecyclerView builds a new adapter over the same modelPapers every time, so anything left in the list from the first load would be shown again followed by the new rows. The refresh path therefore clears modelPapers first. Because the current adapter probably holds that same list, I call notifyDataSetChanged on it straight after clearing so the RecyclerView does not go on showing rows its data no longer has. The adapter is only created by setupRecyclerView, so I check modelAdapter for null before notifying. That covers someone opening the menu before the first response arrives.

I put this in its own public method, refreshModelPapers, instead of clearing inside loadModelPapers. The retry button and onCreate keep exactly the request they make today, and only the new menu path empties the list. refreshModelPapers passes the static subjectId, the same value the retry listener uses.

In onOptionsItemSelected the home branch stays as it is: finish, then fall through to the superclass. The refresh branch calls refreshModelPapers and returns true straight away, because the item is fully handled and the superclass has nothing to do with it. The comment above that method currently says only the up arrow is handled and every item reaches the superclass. Both statements become false, so I rewrite it to describe the two cases. onCreateOptionsMenu calls super first and then returns true so the menu is shown. Like the other overrides here it is final.

Here is a concrete case. Suppose a subject's load returned two papers. Today the list shows those two rows, the retry button is gone, and the only toolbar control is the up arrow. Nothing reloads short of leaving the screen. With the change, the overflow shows "Refresh". Tapping it empties the list, notifies the adapter so the rows vanish, and shows the loading dialog through loadModelPapers. When the response comes back, setupRecyclerView shows whatever the server now returns, three rows if a paper was added, and dismisses the dialog. If that request fails instead, the list stays empty and the listener shows the retry button. The screen then sits in the same state as a failed first load, and retry recovers from it.

A tap on Refresh while a load is already running would send a second request. The loading dialog is probably modal and covers the toolbar, so that is hard to reach. Even if it happens, each response rebuilds the adapter over the list, so it costs an extra request rather than breaking the screen. I don't add a separate in-flight flag for it.

The only new import is android.view.Menu. MenuItem is already imported, and no existing field, constructor call or visibility change used by the adapter, the listener or the test is touched. A test should open the screen against a fake server that returns two papers. It should trigger the refresh item through onOptionsItemSelected with the menu item carrying the refresh id, have the server answer with three, and assert that getItemCount is 3, not 5, and that the retry button stays GONE. A second case should fail the reload and assert that the adapter is empty and the retry button is VISIBLE.

@@ -14,6 +14,7 @@
 import util.ScreenSetup;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
     public static String subjectId;
     public static String iconUrl;
     public DialogHelper loadingHelper;
+    // Id of the overflow entry that reloads the model papers
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,9 +97,23 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry button is hidden once a load succeeds, so this overflow entry is the way to
+        // fetch the papers again without leaving the screen.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the up arrow is handled here, and every item still reaches the superclass after
-        // finish.
+        // The refresh entry is handled here completely. The up arrow finishes and, like any
+        // other item, still reaches the superclass afterwards.
+        if(item.getItemId() == REFRESH_MENU_ID){
+            refreshModelPapers();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
         }
@@ -121,6 +138,17 @@
         Volley.newRequestQueue(this).add(modelPaperRequest);
     }
 
+    // Drop the papers already shown and request the list again
+    public final void refreshModelPapers() {
+        // Emptied first so the reloaded papers are not listed after the old ones; the adapter
+        // is told at once so the RecyclerView stops showing rows that are gone.
+        modelPapers.clear();
+        if (modelAdapter != null) {
+            modelAdapter.notifyDataSetChanged();
+        }
+        loadModelPapers(subjectId);
+    }
+
     // Setup Recycler View With Model Paper Adapter
     public final void setupRecyclerView() {
         // A fresh layout manager and adapter are made on every call, so a repeated call replaces
